The online services test only ever feeds the screen a single message. A counter that is stuck at "1", or a screen that confirms only the first message it receives, would still pass. The run where the server cannot be reached for the event QR code also checks nothing beyond the progress dialog closing. I want a case with two messages that pins down what is stored, what is confirmed and what the counter shows. I also want the failed QR read to prove that no screen opens, and the menu checks to stay shared rather than copied.

The first test, menuMensagensEAberturaDasTelas, builds its menu answer inline from a local codigos array. Its message answer is a JSON literal holding one message with id 77. After the adapter appears it checks three things: the third request carries id 77, the first stored message decrypts back to the server's four values, and every row shows the right counter and opens the screen paired with its code. That last check is a loop over codigos and telas, and in it the "Mensagens" row at index 5 is expected to read exactly "1".

The weakness is that one message cannot tell different behaviours apart. With one message, "count the stored messages" looks the same as "show 1 when there is anything". It also looks the same as "confirm only the first entry of the list", and as "store only the first entry". A second message is the smallest input that separates them. It should give two stored rows, two confirmation requests carrying 77 and 78, and a counter reading "2".

A second test needs the same menu answer and the same per-row checks, so I do not want to copy the string-building loop and the row loop a second time. I am lifting the two arrays into static fields CODIGOS and TELAS, and keeping their comment about pairing by index and about code 8 at index 5. I am also adding three helpers. The first, menu(), returns the whole menu answer. The second, mensagem(id, corpo), returns one list entry with the same DataFormatada and ServiceName the literal used. The third, conferirMenu(a, lista, contagem), runs the row loop with the expected counter text as a parameter. The alternative is a parameterized runner over message counts. That would drag the menu and QR assertions into every run and mix cases that are really about different things, so helpers are the lighter choice.

The helpers must produce exactly what the first test sends today. For mensagem("77", "Olá") the string is {"":"77","Corpo":"Olá","DataFormatada":"01/02","ServiceName":"Aviso"}. That is the same text as the literal. menu() still prefixes each code entry with a comma and strips the first one with substring(1), so code 8 still yields {"":"8","Nome":"Mensagens"} and every other code yields "Nome":"M". The third answer stays {"":true}. The first test therefore sends the server the same three answers in the same order.

Inside conferirMenu, every assertion of the old loop remains. The visibility check for index 5 against every other row stays, and so do the counter text check and the started-screen check. The only change is that the expected text for index 5 is contagem instead of the literal "1". The first test passes "1", so what it asserts is unchanged. The comment about getNextStartedActivity consuming each intent moves with the loop, because it explains why the loop works, and I am folding the counter comment into the helper's description.

The new test, duasMensagensSaoGuardadasEConfirmadas, answers with the menu, a list holding 77/"Olá" and 78/"Até", and then one {"":true} for each confirmation. After the adapter is set I wait for a fourth request. The first test reads pedidos.get(2) right after the adapter shows up, but I do not want to assume that both confirmations have gone out by then.

For the confirmations I collect the "id" field of requests 2 and 3 into a set and compare it with {77, 78}. The point is that each message gets confirmed, not the order of the requests. A set keeps the test from depending on the order in which the screen walks its list, which matters if storage and confirmation run in a loop the test does not control. The first test's exact check on pedidos.get(2) stays as it is, since with a single message there is no order question.

For storage I ask RepositorioMensagemScript for the stored messages, assert the size is 2, and decrypt message_id and descricao of each entry into "77 Olá" and "78 Até". These go into a set as well, because listarMensagens may return them in insertion order or in some other order, and the test should not guess which. The first test already pins down the date and type columns, so repeating them here would add nothing. Seguranca.Decrypt is used exactly as the existing test uses it, with the default key.

Then conferirMenu(a, lista, "2") checks that the counter tracks the real count. The other nine rows are still hidden and empty and still open their screens.

The second gap is in the QR path. The run against port 1 calls onActivityResult and then only waits for !a.pd.isShowing(). If the screen opened ConfirmarPresencaActivity with some fallback even on failure, nothing here would notice. Worse, the next run's wait on peekNextStartedActivity() would pass at once on that leftover intent. By that point the row loop has consumed every started intent, so the queue should be empty. An assertNull on shadowOf(a).peekNextStartedActivity() right after the dialog closes pins that down. It also makes the later assertion that the "json" extra equals "{}" trustworthy, since the intent it reads can then only come from the successful read.

I am leaving the QR success path, its key derivation and the sessaoInvalida test alone. Their inputs and assertions are already specific and do not share the single-message blind spot.

The new code needs java.util imports for Arrays, HashSet, List and Set. Everything else it calls, such as servidor.pedidos, campos(), ServidorLocal.esperar, listarMensagens and the Seguranca methods, is already called in the file in the same way.

@@ -23,6 +23,11 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,20 +51,45 @@
         servidor.close();
     }
 
+    // CODIGOS and TELAS pair up by index; only code 8 is named "Mensagens", and it sits at
+    // index 5.
+    static final String[] CODIGOS = {"1", "3", "4", "5", "7", "8", "10", "11", "13", "12"};
+    static final Class<?>[] TELAS = {NotasActivity.class, ExtratoActivity.class, RequerimentosActivity.class, HorarioActivity.class, BibliotecaActivity.class, MensagensActivity.class,
+            PreferenciasActivity.class, HistoricoActivity.class, CarteiraActivity.class, QrCodeActivity.class};
+
+    // The menu answer listing every code in CODIGOS.
+    static String menu() {
+        String menus = "";
+        for (String c : CODIGOS)
+            menus += ",{\"\":\"" + c + "\",\"Nome\":\"" + (c.equals("8") ? "Mensagens" : "M") + "\"}";
+        return "{\"\":true,\"menus\":[" + menus.substring(1) + "]}";
+    }
+
+    // One entry of the message list answer.
+    static String mensagem(String id, String corpo) {
+        return "{\"\":\"" + id + "\",\"Corpo\":\"" + corpo + "\",\"DataFormatada\":\"01/02\",\"ServiceName\":\"Aviso\"}";
+    }
+
+    // Only the "Mensagens" row shows a counter, and it reads contagem; every other counter is
+    // hidden and empty. Each click must start the screen its code opens.
+    static void conferirMenu(ServicosOnlineActivity a, ListView lista, String contagem) {
+        for (int i = 0; i < CODIGOS.length; i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            TextView contador = linha.findViewById(R.id.item_counter);
+            assertEquals(i == 5 ? View.VISIBLE : View.GONE, contador.getVisibility());
+            assertEquals(i == 5 ? contagem : "", contador.getText().toString());
+            lista.performItemClick(linha, i, i);
+            // getNextStartedActivity removes each intent, so every pass sees only the screen its
+            // own click started.
+            assertEquals(TELAS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void menuMensagensEAberturaDasTelas() throws Exception {
-        // codigos and telas pair up by index; only code 8 is named "Mensagens", and it sits at
-        // index 5.
-        String[] codigos = {"1", "3", "4", "5", "7", "8", "10", "11", "13", "12"};
-        Class<?>[] telas = {NotasActivity.class, ExtratoActivity.class, RequerimentosActivity.class, HorarioActivity.class, BibliotecaActivity.class, MensagensActivity.class,
-                PreferenciasActivity.class, HistoricoActivity.class, CarteiraActivity.class, QrCodeActivity.class};
-        String menus = "";
-        for (String c : codigos)
-            menus += ",{\"\":\"" + c + "\",\"Nome\":\"" + (c.equals("8") ? "Mensagens" : "M") + "\"}";
         // Answers in order: the menu list, one message with id 77, and the reply to confirming
         // that message.
-        servidor.responder("{\"\":true,\"menus\":[" + menus.substring(1) + "]}",
-                "{\"\":true,\"list\":[{\"\":\"77\",\"Corpo\":\"Olá\",\"DataFormatada\":\"01/02\",\"ServiceName\":\"Aviso\"}]}", "{\"\":true}");
+        servidor.responder(menu(), "{\"\":true,\"list\":[" + mensagem("77", "Olá") + "]}", "{\"\":true}");
         ServicosOnlineActivity a = Robolectric.buildActivity(ServicosOnlineActivity.class).setup().get();
         ListView lista = a.findViewById(R.id.listaServicosOnline);
         ServidorLocal.esperar(() -> lista.getAdapter() != null);
@@ -70,18 +100,8 @@
         // All four stored fields are encrypted with the default key, so decrypting them gives back
         // the server's values.
         assertEquals("77 Olá 01/02 Aviso", seg.Decrypt(m.message_id) + " " + seg.Decrypt(m.descricao) + " " + seg.Decrypt(m.data) + " " + seg.Decrypt(m.tipo));
-        for (int i = 0; i < codigos.length; i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
-            TextView contador = linha.findViewById(R.id.item_counter);
-            // Only the "Mensagens" row shows a counter, and it reads "1" for the one stored
-            // message; every other counter is hidden and empty.
-            assertEquals(i == 5 ? View.VISIBLE : View.GONE, contador.getVisibility());
-            assertEquals(i == 5 ? "1" : "", contador.getText().toString());
-            lista.performItemClick(linha, i, i);
-            // getNextStartedActivity removes each intent, so every pass sees only the screen its
-            // own click started.
-            assertEquals(telas[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The "Mensagens" counter reads "1" for the one stored message.
+        conferirMenu(a, lista, "1");
         // The event QR code read through code 12's screen, first while the server can't be reached.
         Barcode barcode = new Barcode();
         barcode.displayValue = "faap_eventos_5";
@@ -90,6 +110,8 @@
         System.setProperty(Utils.SERVICOS_LOCAIS, "1");
         a.onActivityResult(ServicosOnlineActivity.RC_BARCODE_CAPTURE_EVENT, 0, new Intent().putExtra("Barcode", barcode));
         ServidorLocal.esperar(() -> !a.pd.isShowing());
+        // The menu clicks consumed every intent, so a failed read must leave nothing started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         System.setProperty(Utils.SERVICOS_LOCAIS, String.valueOf(servidor.porta()));
         // The key is SHA256 of this hex text cut to its own length and the vector comes from
         // getPairs of it, so the reply's result decrypts to "{}".
@@ -104,6 +126,29 @@
     }
 
     @Test
+    public void duasMensagensSaoGuardadasEConfirmadas() throws Exception {
+        // Answers in order: the menu list, two messages, and one reply for each confirmation.
+        servidor.responder(menu(), "{\"\":true,\"list\":[" + mensagem("77", "Olá") + "," + mensagem("78", "Até") + "]}",
+                "{\"\":true}", "{\"\":true}");
+        ServicosOnlineActivity a = Robolectric.buildActivity(ServicosOnlineActivity.class).setup().get();
+        ListView lista = a.findViewById(R.id.listaServicosOnline);
+        ServidorLocal.esperar(() -> lista.getAdapter() != null);
+        ServidorLocal.esperar(() -> servidor.pedidos.size() > 3);
+        // Each message is confirmed by its own request; the order between them is not pinned.
+        Set<String> confirmados = new HashSet<>(Arrays.asList(servidor.pedidos.get(2).campos().get("id"), servidor.pedidos.get(3).campos().get("id")));
+        assertEquals(new HashSet<>(Arrays.asList("77", "78")), confirmados);
+        Seguranca seg = new Seguranca();
+        List<Mensagem> guardadas = new RepositorioMensagemScript(a).listarMensagens();
+        assertEquals(2, guardadas.size());
+        Set<String> lidas = new HashSet<>();
+        for (Mensagem m : guardadas)
+            lidas.add(seg.Decrypt(m.message_id) + " " + seg.Decrypt(m.descricao));
+        assertEquals(new HashSet<>(Arrays.asList("77 Olá", "78 Até")), lidas);
+        // The "Mensagens" counter follows the number of stored messages.
+        conferirMenu(a, lista, "2");
+    }
+
+    @Test
     public void sessaoInvalida() {
         // The single answer is INVALID_SESSION, so the screen's first request shows the
         // expired-session dialog.
